The helpers that build paths under an ADF accept any number as an SFI or a file ID. SFI and file ID are both plain ints, and the argument order differs between helpers, so a swapped or mistyped value compiles and yields a path that matches nothing on a card. The service entry or source file behind it then quietly stops working. An SFI outside 1 to 30, or a file ID that does not fit in two bytes, should fail at once with an IllegalArgumentException stating the bad value. Paths built from valid values must stay as they are.

The four protected helpers are thin wrappers around FilePath. fileUnderADF passes its int to the one-argument constructor and sets the AID afterwards, while the other three use the constructor that takes a list of file IDs, the AID and an SFI. None of them looks at the numbers. The private path method, which turns the varargs into a list, adds each int as it comes. Whatever a table author types goes straight into the path.

What makes this awkward is how easy the numbers are to confuse. sfiUnderADF takes the SFI first and the AID second, sfiPathUnderADF takes the AID first, then the SFI, then the parent file IDs, and fileIDPathUnderADF takes the AID and then only file IDs. All the numbers are ints, so the compiler cannot tell a file ID from an SFI. The USIM factory has calls such as sfiPathUnderADF(aid, 1, 24384) close to fileIDPathUnderADF(aid, 24384, 20290), where picking the wrong helper or the wrong order takes one slip.

Take sfiPathUnderADF(aid, 24384, 1), the swapped form of that call. Under the present lines it returns a FilePath with the parent list [1] and SFI 24384. No card can hold such a file, yet nothing complains; the path most likely just never matches, and the symptom turns up far from the cause. With the check in place the same call throws IllegalArgumentException with the text "SFI must be from 1 to 30 but is 24384". The correct call, with SFI 1 and parent 24384, still passes the list [24384], the AID and 1 to the same constructor.

The limits come from the card side. An SFI is a five-bit value, and of the 32 combinations 0 and 31 are not usable as an identifier, which leaves 1 to 30. A file ID is two bytes, so 0 to 0xFFFF. I keep the file ID check to the width only and do not refuse reserved values inside that range, because the aim is to catch numbers that cannot be sent at all, not to judge a file layout. As an example, fileUnderADF(0x16F5D, aid), a stray digit in front of 0x6F5D, today builds a path from 94045; afterwards it throws with "File ID does not fit in two bytes: 0x16f5d". Hex is the better form there, since that is how file IDs are normally written in specifications.

There is one special number to handle with care. fileIDPathUnderADF passes -1 in the SFI position to say that there is none. That must keep reaching the constructor, so it cannot go through the SFI check. I give it a name, NO_SFI, and pass it directly. The other helpers must not accept it from a caller: sfiUnderADF(-1, aid) currently builds a path with an empty list and no SFI at all, which says nothing about the file that was meant. After the change it is refused like any other value below 1.

I considered placing the check in FilePath itself, since every path ends up there. But FilePath has to allow -1, and it probably serves other kinds of card whose rules I would have to check first. I also thought about evening out the parameter order across the helpers. That would touch calls in the CSIM, ISIM and USIM factories and would still leave two indistinguishable ints side by side. Masking the value to five bits is worse still, because it turns a mistake into a different, plausible SFI.

The checks are two small private methods that return their argument when it is acceptable, so no helper needs an extra statement. The file ID check for the multi-part paths goes into the loop in path, which covers both the file ID route and the parent IDs of the SFI route in one place. An empty varargs list still gives an empty list, so sfiPathUnderADF with no parents behaves as before, and I do not start refusing a path without file IDs, as that is a separate question.

For existing callers the values I know of are all inside the limits: SFIs 1, 2, 6, 7, 19 and 24, and file IDs such as 0x6F5D, 0x6FE7, 28460, 20323 and 24400. Their paths are unchanged. If some other entry in those factories holds an impossible number, it will now throw when its table is built, which is the point, but it is worth running through all three factories once to confirm that none does.

A test should pin the edges: SFI 1 and 30 accepted, 0, 31 and -1 refused, for both sfiUnderADF and sfiPathUnderADF. For file IDs, 0 and 0xFFFF are accepted while -1 and 0x10000 are refused, through fileUnderADF and also as the second element in fileIDPathUnderADF, so that the loop is shown to check every part and not only the first. One more case should confirm that fileIDPathUnderADF still works for ordinary IDs, which guards the -1 it passes itself. The helpers are protected in a package-private class, so the test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Static helpers build FilePath values relative to an ADF named by its AID, either by file IDs, by
- * SFI, or by both. Two nested classes plug into ServiceTableAnalyser: one turns raw service table
+ * SFI, or by both. They refuse an SFI or a file ID that no card could hold. Two nested classes plug
+ * into ServiceTableAnalyser: one turns raw service table
  * bytes into per-service flags, and the other hands status word checks to StatusWordUtils.
  */
 package com.cytador.applications.threeg.specifications.filesystem;
@@ -23,32 +24,71 @@
      */
     private static final List<Integer> EMPTY_FILE_PATH = Collections.unmodifiableList(new ArrayList<Integer>(0));
 
+    /**
+     * Goes in the SFI position of a path that is given by file IDs alone.
+     */
+    private static final int NO_SFI = -1;
+
+    /**
+     * An SFI is a five-bit value, of which 0 and 31 do not identify a file.
+     */
+    private static final int MIN_SFI = 1;
+    private static final int MAX_SFI = 30;
+
+    /**
+     * A file ID is two bytes long.
+     */
+    private static final int MAX_FILE_ID = 0xFFFF;
+
     protected static FilePath fileUnderADF(int fileID, byte[] aid) {
-        FilePath path = new FilePath(fileID);
+        FilePath path = new FilePath(checkedFileID(fileID));
         path = path.setOptionalAID(aid);
         return path;
     }
 
     protected static FilePath sfiUnderADF(int sfi, byte[] aid) {
-        return new FilePath(EMPTY_FILE_PATH, aid, sfi);
+        return new FilePath(EMPTY_FILE_PATH, aid, checkedSFI(sfi));
     }
 
     protected static FilePath fileIDPathUnderADF(byte[] aid, int... fileIDs) {
-        // The SFI position gets -1 because this path is given by file IDs alone.
-        return new FilePath(path(fileIDs), aid, -1);
+        return new FilePath(path(fileIDs), aid, NO_SFI);
     }
 
     protected static FilePath sfiPathUnderADF(byte[] aid, int sfi, int... pathToParent) {
-        return new FilePath(path(pathToParent), aid, sfi);
+        return new FilePath(path(pathToParent), aid, checkedSFI(sfi));
     }
 
     /**
-     * Copies the varargs into a list in order. With no arguments the result is an empty list.
+     * Returns the SFI unchanged if it can identify a file. This also catches a file ID that was put
+     * in the SFI position, since the file IDs in use are far above the highest SFI.
+     */
+    private static int checkedSFI(int sfi) {
+        if (sfi < MIN_SFI || sfi > MAX_SFI) {
+            throw new IllegalArgumentException("SFI must be from " + MIN_SFI + " to " + MAX_SFI + " but is " + sfi);
+        }
+
+        return sfi;
+    }
+
+    /**
+     * Returns the file ID unchanged if it fits in two bytes.
+     */
+    private static int checkedFileID(int fileID) {
+        if (fileID < 0 || fileID > MAX_FILE_ID) {
+            throw new IllegalArgumentException("File ID does not fit in two bytes: 0x" + Integer.toHexString(fileID));
+        }
+
+        return fileID;
+    }
+
+    /**
+     * Copies the varargs into a list in order, checking each file ID. With no arguments the result is
+     * an empty list.
      */
     private static List<Integer> path(int... fileIDs) {
         List<Integer> path = new ArrayList<Integer>(fileIDs.length);
         for (int fileID : fileIDs) {
-            path.add(fileID);
+            path.add(checkedFileID(fileID));
         }
 
         return path;
